Signing a request URL gives callers either a signature or null. Null covers every kind of failure: the AVMP instance could not be created, the sign call was rejected with an error code, it returned nothing, or something unexpected went wrong. The codes that tell these apart go only to the log, so calling code cannot react to them or report them.

Let callers find out how a signing attempt ended, including the security error code and the inner code where they exist. Existing callers of signWithAvmp must keep getting the signature or null, and nothing new may be thrown.

Today signWithAvmp has one channel for its outcome, a String that is null whenever anything fails. Four different situations end there: initAvmp returns false, invokeAVMP throws a SecException, invokeAVMP returns null without throwing, and some other Throwable is caught by the outer handler. A caller holding null knows only that no signature exists.

The information is not missing, it is just dropped on the way out. In the SecException handler of the signing code the outer code comes from e.getErrorCode() and the inner one is read from the errorCode array as a little-endian int. Both are put into a log message, and then control falls through to the final return null. During initialization the same happens: the SecException code is logged and the method answers false. Code that wants to retry, fall back or send the codes to a monitoring channel has nothing to work with.

I want the outcome returned as a value. A small immutable SignResult carries a status, the signature, and the two codes, and a new method signForResult returns it. signWithAvmp stays with its present signature and simply hands back the signature field of that result. Since the field is null for every status other than SIGNED, its callers see the same String or null as before.

An alternative the code itself suggests is another public static field, in the manner of avmpInstance and authCode, holding the last error. I reject that for callers. The class lock is released when the signing method returns, so another thread could sign and overwrite the field before the first caller reads it. A returned object belongs to the call that produced it. Throwing an exception is the other option, but failures here are consistently logged and returned, and I prefer to keep to that.

The status is an enum with five values: SIGNED, INIT_FAILED, SIGN_FAILED, NO_SIGNATURE and UNEXPECTED_ERROR. They follow the exits that the signing code already has, so I add no new classification logic. A bare error code would not be enough, because the null return and the unexpected Throwable have no SecException code at all, and a caller would have to guess which of them a zero stands for.

Initialization needs one extra step. initAvmp is public and returns a boolean, and I do not want to change that, yet its SecException code has to reach the result. I keep it in a private static int, initErrorCode, written in both of initAvmp's handlers: the SecException one stores the code, the general one stores 0. Writing it in both matters, since otherwise a generic failure after an earlier SecException would report a stale code. The field is read only directly after initAvmp has returned false, inside the same synchronized call, so the shared-field objection above does not apply to it.

Take a sign call that throws a SecException with code 1901 after the array has been filled with the bytes 0x10, 0x27, 0x00, 0x00. Under the present lines the log gets errorCode=1901 and innerErrorCode=10000, and the caller gets null. With the new lines the log message is identical, signWithAvmp still returns null, and signForResult returns SIGN_FAILED with errorCode 1901 and innerErrorCode 10000.

Take next a null reqUrl when the instance is available. getBytes throws a NullPointerException, the outer handler logs it, and today the caller gets null, just as in the first example. With the change signForResult reports UNEXPECTED_ERROR with both codes 0, so the two cases can finally be told apart. If initialization fails first, the same null URL yields INIT_FAILED instead, because the init check comes before the URL is touched.

Some edges deserve care. initAvmp catches Exception, not Throwable, so an Error raised while the instance is being created passes through it and lands in the outer handler of the signing method. That is reported as UNEXPECTED_ERROR and not INIT_FAILED, which I accept, because changing what initAvmp catches would alter it for anyone calling it directly. An empty, non-null byte array from the sign call is decoded to an empty string today and returned, so it stays a SIGNED result with an empty signature.

The codes use 0 for "none", and I say so in the field comments. A SecException could conceivably carry 0 itself, but the status already tells which step failed, so nothing is lost by that. The inner code is filled in only for SIGN_FAILED, since that is the only exit at which the array is read today. I also take getErrorCode() to return an int; the present lines only concatenate it into text, so that is probably right but is something the compiler will confirm.

Locking does not change in effect. Both signing methods are static and synchronized on the class, and the lock is reentrant, so signWithAvmp calling signForResult cannot block itself. The SecException handler now returns its result directly in place of falling through, which leaves the last return statement to serve only the outer Throwable handler. Two comments need adjusting too: the one at the top that says failures come back as false or null, and the one in the outer handler that promises callers null.

A test should pin down each status with a stubbed avmpInstance, which is possible because that field is public and static: a byte array gives SIGNED and the decoded text, a null return gives NO_SIGNATURE, and a SecException gives SIGN_FAILED with both codes, including the little-endian reading of the array. For each of these signWithAvmp should return the signature or null to match. For initialization, a SecException followed by a generic exception should report the code first and 0 afterwards, which guards against the stale value.

@@ -4,7 +4,9 @@
  * signature. initAvmp returns at once if the instance exists, and otherwise builds it with the
  * AuthCode meta-data value from getAuthCode. Signing and initialization are both synchronized on
  * the class, so only one thread creates or uses the instance at a time. getAuthCode caches its
- * value without locking. Failures are logged and returned as false or null rather than thrown.
+ * value without locking. Failures are logged and returned as false, null or a failed SignResult
+ * rather than thrown. signForResult does the signing and tells the kinds of failure apart;
+ * signWithAvmp reduces its result to the signature or null.
  */
 package app.security.sign;
 
@@ -35,6 +37,45 @@
     public static IAVMPGenericComponent avmpComponent = null;
     // AuthCode read from the application's meta-data, cached after the first lookup
     public static String authCode = null;
+    // SecException code of the latest failed initAvmp call, 0 if it failed for another reason.
+    // Only meaningful right after initAvmp returned false, while the class lock is still held.
+    private static int initErrorCode = 0;
+
+    /**
+     * How a signing call ended.
+     */
+    public enum SignStatus {
+        /** A signature was produced. */
+        SIGNED,
+        /** The AVMP instance could not be created, so nothing was signed. */
+        INIT_FAILED,
+        /** The sign call threw a SecException. */
+        SIGN_FAILED,
+        /** The sign call returned null without an exception. */
+        NO_SIGNATURE,
+        /** Anything else went wrong, such as an encoding or cast error. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Outcome of one signing call.
+     */
+    public static final class SignResult {
+        public final SignStatus status;
+        /** Null unless status is SIGNED. */
+        public final String signature;
+        /** SecException code for INIT_FAILED and SIGN_FAILED, 0 if there is none. */
+        public final int errorCode;
+        /** Code written by the sign call for SIGN_FAILED, otherwise 0. */
+        public final int innerErrorCode;
+
+        private SignResult(SignStatus status, String signature, int errorCode, int innerErrorCode) {
+            this.status = status;
+            this.signature = signature;
+            this.errorCode = errorCode;
+            this.innerErrorCode = innerErrorCode;
+        }
+    }
 
     public static synchronized boolean initAvmp(){
         try {
@@ -49,8 +90,10 @@
             avmpInstance = avmpComponent.createAVMPInstance(authCode, "sgcipher");
             return true;
         } catch (SecException e) {
+            initErrorCode = e.getErrorCode();
             LoggerFactory.getTraceLogger().error(TAG, "init failed with SecException errorCode=" + e.getErrorCode(), e);
         } catch (Exception e) {
+            initErrorCode = 0;
             LoggerFactory.getTraceLogger().error(TAG, "init avmp failed with unknown exception: " + e.toString(), e);
         }
         return false;
@@ -85,7 +128,18 @@
     }
 
 
+    /**
+     * Returns the signature, or null on any failure. Use signForResult to learn the reason.
+     */
     public static synchronized String signWithAvmp(String reqUrl) {
+        return signForResult(reqUrl).signature;
+    }
+
+    /**
+     * Signs like signWithAvmp, but reports how the call ended together with the error codes.
+     * Never returns null.
+     */
+    public static synchronized SignResult signForResult(String reqUrl) {
         try {
             // Passed into the sign call and read only when that call throws, as a little-endian
             // int for the log message.
@@ -93,7 +147,7 @@
             try {
                 //首次调用初始化
                 if (!initAvmp()) {
-                    return null;
+                    return new SignResult(SignStatus.INIT_FAILED, null, initErrorCode, 0);
                 }
 
                 byte[] bytes = reqUrl.getBytes("UTF-8");
@@ -104,21 +158,22 @@
                 if (buffer != null) {
                     String result = new String(buffer, "UTF-8");
                     LoggerFactory.getTraceLogger().debug(TAG, "get vmp signature =" + result);
-                    return result;//返回本地保护签名结果
+                    return new SignResult(SignStatus.SIGNED, result, 0, 0);//返回本地保护签名结果
                 }
                 LoggerFactory.getTraceLogger().warn(TAG, "avmp sign return null with no exception");
-                return null;
+                return new SignResult(SignStatus.NO_SIGNATURE, null, 0, 0);
             } catch (SecException e) {
                 int innerCode = ByteBuffer.wrap(errorCode).order(ByteOrder.LITTLE_ENDIAN).getInt();
                 LoggerFactory.getTraceLogger().error(TAG, "avmp sign normal failed with errorCode=" + e.getErrorCode() + " innerErrorCode=" + innerCode, e);
+                return new SignResult(SignStatus.SIGN_FAILED, null, e.getErrorCode(), innerCode);
             }
         }catch (Throwable t)
         {
-            // Catches anything else, including encoding or cast errors, so callers get null rather
-            // than an exception.
+            // Catches anything else, including encoding or cast errors, so callers get a failed
+            // result rather than an exception.
             LoggerFactory.getTraceLogger().error(TAG, t);
         }
-        return null;
+        return new SignResult(SignStatus.UNEXPECTED_ERROR, null, 0, 0);
     }
 
 
